LRC files may carry an [offset:…] tag in milliseconds, but the board ignores it, so such lyrics highlight too early or too late. Honour the tag: positive values make lines come sooner, negative later, never before zero. Files without a usable tag keep their timing.

parseLrcLines recognises only timestamps of the form mm:ss with two or three fraction digits. As the comment above its regex says, other bracketed text yields no match and a line without a match is dropped. An offset tag falls into that group, so its value is lost and every time comes straight from minute, second and fraction. With [offset:500] in the header, [01:02.50] still gives 62500 ms, although the file asks for that line half a second sooner.

I want to read the tag once from the whole text before the lines are walked, then subtract it where time is computed. The usual LRC convention is that a positive value brings the lyrics forward, hence subtraction. The alternative is shifting the position passed to updateProgress, but then the stored start times would disagree with the playback clock. That matters for taps: LrcFullActivity1 registers setOnLineClickListener and receives a position, which should be the corrected one. Putting the shift into the parsed time covers highlighting and taps together, and no caller has to change.

With the new lines, [offset:500] turns [01:02.50] into 62000 ms, and [offset:-300] turns it into 62800 ms. A large positive offset can exceed an early timestamp: [offset:+2000] with [00:01.20] would give -800, so I clamp to 0. Several early lines may then share a start of 0; the later code probably copes, since a file can already repeat a timestamp, but that is worth checking. The pattern accepts an optional sign, surrounding spaces and any letter case, and takes at most nine digits, so toLong cannot overflow. A missing or malformed tag counts as 0, which leaves times as they are. If the tag occurs twice, the first well-formed one wins.

The comment working out 62500 ms has to say that this is the time before the offset. A test should pin down the positive, negative, absent and malformed cases, the clamp at 0, and that tapping a line reports the shifted start.

@@ -160,6 +160,16 @@
         val regex = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})]""")
         val temp = mutableListOf<Pair<Long, String>>()
 
+        // The optional "[offset:500]" tag shifts every line by that many milliseconds. A positive
+        // value makes the lyrics appear sooner, a negative one later. Without a well-formed tag
+        // the offset is 0. If there are several, the first one counts.
+        val offsetRegex = Regex("""\[offset:\s*([+-]?\d{1,9})\s*]""", RegexOption.IGNORE_CASE)
+        val offsetMs = offsetRegex.find(lrcText)
+            ?.groupValues
+            ?.get(1)
+            ?.toLong()
+            ?: 0L
+
         lrcText.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
@@ -178,9 +188,13 @@
                     val minute = matchResult.groupValues[1].toLong()
                     val second = matchResult.groupValues[2].toLong()
                     // Two digits are treated as hundredths by right-padding. "[01:02.50]" gives a
-                    // fraction of 500, so the time is 60000 + 2000 + 500 = 62500 ms.
+                    // fraction of 500, so the time before the offset is 60000 + 2000 + 500 =
+                    // 62500 ms.
                     val fraction = matchResult.groupValues[3].padEnd(3, '0').toLong()
-                    val time = minute * 60_000 + second * 1_000 + fraction
+                    // An offset larger than the timestamp would give a negative time, so the
+                    // result is clamped to 0.
+                    val time = (minute * 60_000 + second * 1_000 + fraction - offsetMs)
+                        .coerceAtLeast(0L)
                     temp.add(time to content)
                 }
             }
